Creating a table throws away everything typed into it. To change the number of rows or columns, or the cell sizes, the user must press create again, and that builds a blank grid, so all cell text has to be typed again. Re-creating should keep each cell's text wherever that row and column still exist. If shrinking the grid drops cells that held text, the user should be told. The first cell should only get the "点击编辑" placeholder when it has no text. Each re-create should also leave the grid borders looking the same as after the first one.

Today createTable starts with table_list.clear() and then fills the list with fresh StickerTableBO objects whose text is always "". The cell sizes are copied into each cell only at this moment, so the only way to apply new row or column counts, or new pixel sizes, is to press create again. Doing that wipes every cell. That is the gap: creating a table is also the resize action, and resizing destroys the content.

The fix is to capture the old texts before the list is cleared and place them into the new grid by row and column, not by flat index. Mapping by flat index would be wrong whenever the column count changes. Take a 3×3 table where cell index 3 is row 1, column 0. In a 3×4 table, index 3 is row 0, column 3, so the text would move to a different row. To map by row and column I need the column count the old list was built with. list_num may already have changed through the step buttons, so it cannot tell me that. I store the column count in a new field at the end of the build loop. It is 0 before the first table exists, and that case simply means no old text.

The old row count follows from the old size divided by the old column count, guarded by the zero case. For each new cell (i, j), the text is old_texts[i * old_list_num + j] when i is below the old row count and j is below the old column count. Otherwise the text is "". For a first create, old_list_num is 0, so old_line_num is 0 and every cell gets "", exactly as now.

Shrinking the grid can lose text, and doing that silently would be unfriendly. After building, I walk the old texts. For any old index whose row (k / old_list_num) is at least line_num, or whose column (k % old_list_num) is at least list_num, and whose text is not empty, I show a toast through the same toast helper the activity already uses. When old_texts is empty the loop does not run, so the division by a zero old_list_num never happens. Cell 0 always survives because the counts never go below 1, so the placeholder it may carry can never trigger the message.

A worked example: a 3×3 table with "A" at (0,0), "E" at (1,1) and "I" at (2,2), then two rows and four columns, then create. Today the result is eight empty cells, with cell 0 set to "点击编辑". With the new behaviour, index 0 is "A" and index 5 (row 1, column 1) is "E". The old index 8 sits at row 2, which is not below 2 rows, so it is dropped and the user gets the toast. A second example: growing 2×2 to 3×3 keeps all four texts in their corners, and the five new cells start empty, with no toast.

The placeholder step at the end of createTable currently overwrites cell 0 with "点击编辑" unconditionally. That would clobber a preserved "A". So it now only sets the placeholder when cell 0's text is empty. After that, the existing sequence still applies: now_position is set to 0 before etBubbleContent.setText, so the content watcher writes the same text back into cell 0 and does not disturb any other cell. I update the comment above that block to match.

Re-creating also exposes a visual flaw. Every call adds another GridItemDecoration to tableRecycleView. Decorations accumulate, so the item offsets add up and the borders probably get thicker with each create. That would make the "resize by re-creating" path look broken. I add the decoration only when the RecyclerView has none yet, using getItemDecorationCount from the RecyclerView library already in use. A cleaner but broader option would be to remove and re-add it, but the builder's settings never change, so keeping the first one is enough. The layout manager and adapter are still replaced on every create, because the span count must follow list_num.

I considered keeping the old StickerTableBO objects and only changing their sizes. That would carry the select flag along and would need the same row and column mapping anyway. Copying just the strings is simpler and keeps every new cell's sizes and selection state defined exactly as before. Text typed in the bubble editor already lands in the cell through the watcher, and btnCreate is hidden while the editor is open, so the captured texts are current when create runs.

The class header comment describes createTable as copying sizes into fresh cells, so I extend it to mention the carried-over text. The new field gets a short doc comment like its neighbours.

A test should pin down three things. A first create still yields line_num × list_num cells, with "点击编辑" in cell 0 and "" elsewhere. After typing into a cell, changing the counts and creating again, the text sits at the same row and column. Shrinking past a filled cell drops it and shows the toast. The insert path through tv_include_right is unchanged, so the flow that opens this screen from the sticker editor still gets one table image per insert.

@@ -2,7 +2,8 @@
  * Builds a grid table whose rows and columns the user sizes, lets the text of each cell be typed
  * in, then renders the table to an image file. Row and column counts, stepped between 1 and 9, and
  * pixel sizes live in fields kept in step with the on-screen controls. createTable copies the
- * current sizes into one StickerTableBO per cell and binds them through TableAdapter. Selecting a
+ * current sizes into one StickerTableBO per cell, carries over the text of every cell whose row
+ * and column still exist, and binds them through TableAdapter. Selecting a
  * cell routes the bubble editor's text into that cell via now_position. Inserting captures
  * tableView to a file, posts its path on EventBus and closes the screen.
  */
@@ -95,6 +96,11 @@
      * Index in table_list of the cell the bubble editor writes into.
      */
     int now_position;
+    /**
+     * Column count of the table last built by createTable, used to map the old cells' text onto
+     * the new grid by row and column; 0 before the first table exists.
+     */
+    int created_list_num;
 
     /**
      * When true, column width follows max_list_px so the columns fill the available width.
@@ -235,6 +241,15 @@
      * 创建表格
      */
     private void createTable() {
+        // Text already typed is kept by row and column, so re-creating the table to change its
+        // counts or sizes keeps every cell that still exists in the new grid.
+        List<String> old_texts = new ArrayList<>();
+        for (StickerTableBO old : table_list) {
+            old_texts.add(old.getText());
+        }
+        int old_list_num = created_list_num;
+        int old_line_num = old_list_num > 0 ? old_texts.size() / old_list_num : 0;
+
         // Old cells are dropped and the grid is rebuilt with the current counts and sizes.
         table_list.clear();
 
@@ -249,12 +264,30 @@
             for (int j = 0; j < list_num; j++) {
 
                 StickerTableBO bo = new StickerTableBO();
-                bo.setText("");
+                // e.g. growing 3x3 to 3x4 keeps old cell (1, 2) at new index 6 instead of old 5.
+                if (i < old_line_num && j < old_list_num) {
+                    bo.setText(old_texts.get(i * old_list_num + j));
+                } else {
+                    bo.setText("");
+                }
                 bo.setSelect(false);
                 bo.setLine_px(line_px);
                 bo.setList_px(list_px);
                 table_list.add(bo);
             }
+        }
+        created_list_num = list_num;
+
+        // Cells outside the new grid are lost; the user is told when any of them held text.
+        boolean dropped_text = false;
+        for (int k = 0; k < old_texts.size(); k++) {
+            if ((k / old_list_num >= line_num || k % old_list_num >= list_num)
+                    && !TextUtils.isEmpty(old_texts.get(k))) {
+                dropped_text = true;
+            }
+        }
+        if (dropped_text) {
+            toast("超出新表格的单元格内容已移除");
         }
 
         mAdapter = new TableAdapter(table_list);
@@ -300,24 +333,30 @@
             }
         });
 
-        GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(this)
-                .setHorizontalSpan(R.dimen.common_vew_raw_padding)
-                .setVerticalSpan(R.dimen.common_vew_raw_padding)
-                .setColorResource(R.color.black)
-                .setShowLastLine(false)
-                .build();
-
-        tableRecycleView.addItemDecoration(gridItemDecoration);
+        // Only the first table adds the divider decoration; re-creating reuses it so the borders
+        // do not grow thicker with every create.
+        if (tableRecycleView.getItemDecorationCount() == 0) {
+            GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(this)
+                    .setHorizontalSpan(R.dimen.common_vew_raw_padding)
+                    .setVerticalSpan(R.dimen.common_vew_raw_padding)
+                    .setColorResource(R.color.black)
+                    .setShowLastLine(false)
+                    .build();
+
+            tableRecycleView.addItemDecoration(gridItemDecoration);
+        }
         // A span count of list_num makes each grid row hold exactly list_num cells, matching the
         // row-major order of table_list.
         tableRecycleView.setLayoutManager(new GridLayoutManager(this, list_num));
         tableRecycleView.setAdapter(mAdapter);
 
-        // After creation the first cell is selected with placeholder text and the editor opens on
-        // it, as if the user had tapped it.
+        // After creation the first cell is selected, given placeholder text when it kept none,
+        // and the editor opens on it, as if the user had tapped it.
         if (table_list.size() > 0) {
             table_list.get(0).setSelect(true);
-            table_list.get(0).setText("点击编辑");
+            if (TextUtils.isEmpty(table_list.get(0).getText())) {
+                table_list.get(0).setText("点击编辑");
+            }
             mAdapter.notifyDataSetChanged();
 
             now_position = 0;
